When an R function pipeline fails to start, or is destroyed, its link, R process and temporary work directory are not reliably released. If closing the link fails, the later cleanup steps are skipped. Some failures during the start request trigger no cleanup at all. Each leak can leave an R process and a folder on the API node with nothing left to remove them. Every failed start and every destroy should attempt all three releases independently and only log cleanup errors, including a folder error during destroy. Callers should still receive the original start failure.

The pipeline owns three things with a lifetime: the link, the R kernel process and the temporary work directory. The code that lets go of them is written out four times: in the catch around the kernel launch, in the branch for a negative start response, in the catch for SocketBlockLinkException, and in destroy(). The copies are almost the same, and they share a weakness that matters most when something has already gone wrong.

The weakness is that each constructor copy puts all its releases inside one try. link.close() comes first, then killWithoutMercy(), then the close of the work directory. If the first call throws, control jumps to the catch, which logs "Failed to cleanup custom prediction kernel" and carries on. The kill and the folder removal never happen. The fields are then set to null and the constructor throws, so the pipeline no longer holds any reference with which to try again.

The second gap is in what gets caught. The block that sends the StartRequest only has a catch for SocketBlockLinkException. Any other exception raised there, such as an unchecked one from link.execute or from resolving code.R in the endpoint folder, leaves the constructor with a live process and no cleanup at all. The caller never receives the object, so it has no destroy() to call either. The kernel launch before it does not have this hole, because it catches Exception.

A related case sits inside the SocketBlockLinkException handler. It calls e.withLogTail(kernel) and kernel.maybeRethrowAsProcessDied(e) before it starts its cleanup. The second method returns an IOException here, but its name suggests it may also throw by itself, and I have to allow for that. If either call throws, the cleanup below it is never reached. The order is right, since both calls want the kernel while it still exists, but the cleanup should not depend on them returning normally.

destroy() is slightly better off. When link.close() fails it skips killWithoutMercy(), but the separate kernel branch still calls killNoWaitNoException(false). Going by its name, that call does not wait for the process, so the folder may be removed while R is still using it. The folder close is also the one release there without a guard, so a runtime failure in it escapes to whoever destroys the pipeline.

I want one rule: each resource gets its own attempt, and a failure in one is logged and does not affect the others. So I write closeLink(), killKernel() and removeWorkDir(), each with its own null check and its own try. Patching each of the four copies with nested tries would fix the same thing, but it would make the constructor much longer and leave four places to keep in agreement. Three small methods also let destroy() keep its extra kill between the second and third step.

For a failed start I add abandonStart(), which runs the three in the present order and then nulls the fields as today. The launch block keeps its catch for Exception, calls abandonStart() and rethrows the same exception. Its null checks cover a launch that fails early: if getTempFolder throws, kernel and kernelWorkDir are still null and only the link is closed. An Error during the launch still passes without cleanup, as it does now, and I leave that alone.

For the start request I use a local flag, ready, set to true only after the response has been accepted, and a finally block that calls abandonStart() when it is still false. I prefer this to adding a second catch for Exception. A sibling catch would not cover something thrown from within the SocketBlockLinkException handler, while the finally does. It also means the negative response branch only has to throw, and the handler only has to attach the log tail and throw what maybeRethrowAsProcessDied returns.

Take a start response with ok false and reason "no such function", where link.close() also throws. Under the present lines the close error is logged, the kill and the folder removal are skipped, and the caller gets "Failed to start custom prediction kernel: no such function" while the R process keeps running. Under the new lines the close error is logged, then the process is killed and the folder closed, and the caller gets exactly the same message.

Now take link.execute throwing an IllegalStateException. Today it passes the only catch, nothing is closed or killed, and the exception reaches the caller. With the flag still false, the finally block closes the link, kills the kernel and removes the folder, and the same IllegalStateException reaches the caller. Because each helper catches Exception, an ordinary cleanup failure cannot replace it.

The order within a failure matters and I keep it. Java evaluates the throw in the SocketBlockLinkException handler completely before it runs the finally block, so withLogTail and maybeRethrowAsProcessDied still see a kernel that has not been killed. The comment there speaks of a kill below, which now means the finally block, so I reword it. The IOException local disappears, and with it the only use of that import that I know of.

In destroy() the sequence on a healthy pipeline is the same: close the link, killWithoutMercy(), killNoWaitNoException(false), remove the folder. What differs is that a failing close no longer costs us the first kill, and a failing folder close is logged instead of thrown. I do not null the fields there. The endpoint handler passes pipeline.getKernel() to withLogTail when a call fails, and a pipeline destroyed at that moment should still be able to give it the kernel.

The log text stays "Failed to cleanup custom prediction kernel" in all three helpers, in case somebody filters on it, and the attached exception shows which step failed. The visible difference is that up to three such lines may appear for one release, where the constructor copies could only ever log one. That seems the right trade, since each line now stands for one resource that may need a look. The class comment and the one on destroy() also need to describe the new rule.

Tests should pin the independence of the steps. With a link whose close throws, a failed start and a destroy() should both still kill the kernel and close the folder. An unchecked exception from execute should come out unchanged, with all three releases attempted. A SocketBlockLinkException should have its log tail read before the kill. A folder close that throws should not escape destroy(). The constructor creates its own link and kernel, so substituting them probably needs some mocking support, which still has to be checked.

@@ -15,15 +15,15 @@
 import com.daltetra.lambda.model.serverconfig.RFunctionEndpointConfig;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Pooled pipeline that owns one R kernel process, its link and a temporary work directory, all
- * released together by destroy().
+ * Pooled pipeline that owns one R kernel process, its link and a temporary work directory. A built
+ * pipeline releases them in destroy(), a failed constructor releases what it had acquired so far.
+ * Each release is attempted on its own: a failing one is logged and does not prevent the others.
  */
 public class RFunctionPipeline implements PoolablePipeline {
 
@@ -33,6 +33,10 @@
     @Autowired private LambdaContext lambdaContext;
 
 
+    /**
+     * Launches the R process, then its function server. When either fails, the original failure is
+     * thrown after everything acquired here has been given up.
+     */
     public RFunctionPipeline(RFunctionEndpointConfig config, ServiceGenContext ctx) throws Exception {
         // Must run before lambdaContext is used for the temporary folder below.
         SpringUtils.getInstance().autowire(this);
@@ -43,7 +47,8 @@
         }
 
         List<String> codePaths = ctx.getLibPathsInEndpointFolder(config.id);
-        // Every pipeline uses its own link, keyed with a fresh random value.
+        // Every pipeline uses its own link, keyed with a fresh random value. It is the first
+        // resource acquired: failures from here on have to go through abandonStart().
         link = new ResponderKernelLink(SecretKeyGenerator.generate(16));
         try {
             File codeEnvFolder = ctx.getFileInEndpointFolder(config.id, "R-env-live");
@@ -65,23 +70,11 @@
             // The kernel must be up before the start request is sent over the link.
             kernel.start();
         } catch (Exception e) {
-            try {
-                link.close();
-                if (kernel != null) {
-                    kernel.killWithoutMercy();
-                }
-                if (kernelWorkDir != null) {
-                    kernelWorkDir.close();
-                }
-            } catch (Exception ex) {
-                logger.error("Failed to cleanup custom prediction kernel", ex);
-            }
-            this.link = null;
-            this.kernel = null;
-            this.kernelWorkDir = null;
+            abandonStart();
             throw e;
         }
 
+        boolean ready = false;
         try {
             // passArgumentsAsList is forwarded as is, and the R side decides how it shapes the
             // user function's arguments.
@@ -94,39 +87,37 @@
 
             RFunctionKernel.StartResponse started = (RFunctionKernel.StartResponse) link.execute(req,
                     RFunctionKernel.StartResponse.class, "Failed to initiate function server");
-            // The function server reported a failure. The object never reaches a caller, so the
-            // link, the process and the folder are released here. A cleanup error is only logged,
-            // leaving started.reason as the reported cause.
+            // The function server reported a failure. The cleanup in the finally block only logs
+            // its own errors, leaving started.reason as the reported cause.
             if (!started.ok) {
-                try {
-                    link.close();
-                    kernel.killWithoutMercy();
-                    kernelWorkDir.close();
-                } catch (Exception ex) {
-                    logger.error("Failed to cleanup custom prediction kernel", ex);
-                }
-                this.link = null;
-                this.kernel = null;
-                this.kernelWorkDir = null;
                 throw new Exception("Failed to start custom prediction kernel: " + started.reason);
             }
+            ready = true;
         } catch (SocketBlockLinkException e) {
             // These read the process state and log while the kernel still exists, ahead of the
-            // kill below.
+            // kill in the finally block.
             e.withLogTail(kernel);
-            IOException fe = kernel.maybeRethrowAsProcessDied(e);
-            try {
-                link.close();
-                kernel.killWithoutMercy();
-                kernelWorkDir.close();
-            } catch (Exception ex) {
-                logger.error("Failed to cleanup custom prediction kernel", ex);
+            throw kernel.maybeRethrowAsProcessDied(e);
+        } finally {
+            // The object never reaches a caller unless it is ready, so nobody else could release
+            // the link, the process and the folder, whatever the failure was.
+            if (!ready) {
+                abandonStart();
             }
-            this.link = null;
-            this.kernel = null;
-            this.kernelWorkDir = null;
-            throw fe;
         }
+    }
+
+    /**
+     * Gives up everything a failed constructor has acquired so far. Never throws an Exception of
+     * its own, so that the failure being reported is kept.
+     */
+    private void abandonStart() {
+        closeLink();
+        killKernel();
+        removeWorkDir();
+        this.link = null;
+        this.kernel = null;
+        this.kernelWorkDir = null;
     }
 
     public DSSKernelBase getKernel() {
@@ -138,24 +129,46 @@
     }
 
     /**
-     * link and kernel are assigned together on a built pipeline. The kill in the second branch
-     * also runs after killWithoutMercy, and the folder is removed only after both.
+     * The kill without wait also runs after killWithoutMercy, and the folder is removed only after
+     * both. The fields stay set, so getKernel() keeps answering on a destroyed pipeline.
      */
     @Override
     public void destroy() {
+        closeLink();
+        killKernel();
+        if (kernel != null) {
+            kernel.killNoWaitNoException(false);
+        }
+        removeWorkDir();
+    }
+
+    private void closeLink() {
         if (link != null) {
             try {
                 link.close();
+            } catch (Exception ex) {
+                logger.error("Failed to cleanup custom prediction kernel", ex);
+            }
+        }
+    }
+
+    private void killKernel() {
+        if (kernel != null) {
+            try {
                 kernel.killWithoutMercy();
             } catch (Exception ex) {
                 logger.error("Failed to cleanup custom prediction kernel", ex);
             }
         }
-        if (kernel != null) {
-            kernel.killNoWaitNoException(false);
-        }
+    }
+
+    private void removeWorkDir() {
         if (kernelWorkDir != null) {
-            kernelWorkDir.close();
+            try {
+                kernelWorkDir.close();
+            } catch (Exception ex) {
+                logger.error("Failed to cleanup custom prediction kernel", ex);
+            }
         }
     }
 
